When `releaseChannel` is called for a global channel type and someone subscribes to that type straight afterwards, the release can still be waiting on the background thread. It then runs after the subscribe and silently takes the new observer's channel away. A subscribe made after a release must keep working, while observers from before the release are still dropped. Unsubscribing also reads the channel map without the lock that guards it, and it should be safe alongside other calls. `releaseChannel` and the unsubscribe methods may wait briefly for that lock, as subscribing already does. Public signatures stay as they are.

`releaseChannel` does all its work inside `scope.launch`, so the call returns before anything has happened to the map. The block later takes the manager's lock, calls `release()` on whatever channel is stored under the type, and removes the entry. The lock prevents a half-finished map update, but it says nothing about order. The release acts on the state it finds when it runs, not on the state at the time it was requested.

The subscribe methods, by contrast, run on the caller's thread. Each one checks `containsKey`, creates a channel if the type is missing, calls `initProvider()` and subscribes the observer. If a release for the same type is still queued, the check finds the old channel and the new observer joins it. When the background thread gets to the release, it tears down that channel together with the observer that has just arrived. No exception is thrown and nothing is returned to the subscriber, so the loss is silent.

Take a map holding only a `LIVE_STREAM` channel with observer A. A caller runs `releaseChannel(LIVE_STREAM)` and then `subscribeLiveStream(B)` before the background thread starts the block. Today `containsKey` is true, B is added to the existing channel, and then the queued block releases that channel and removes it. The map ends up empty, which is also the condition under which every provider is released. B believes it is subscribed and receives nothing.

This sequence is plausible in the program. `LiveMessageEventPresenterImpl` releases `LIVE_STREAM`, while `LiveRoomMessageInteractor` subscribes and unsubscribes the same type. Moving quickly from one live room to another probably puts a release and a subscribe close together, although the exact order of those calls still has to be checked in those two classes.

What I want is for the calls to take effect in the order they are made. For that, a subscribe has to know that a release was requested and has not run yet. I add a set, `pendingReleases`, guarded by the same lock as the map. `releaseChannel` puts the type into it before launching, and whoever carries the release out takes the type back out. Removing the type from the set is what claims the work, so it is done once.

A subscribe that finds its type in the set finishes the release itself: it drops the old channel, creates a fresh one and subscribes the observer to that. When the background block runs, it no longer finds the type in the set and returns without touching the map. With the same example, the set holds `LIVE_STREAM` after the release call, and B's subscribe empties the set, releases A's channel and joins a new one. The late block does nothing, so the map still holds one entry and B stays subscribed.

One simpler option would be for the subscribe to cancel the release by clearing the request and reusing the old channel. That would keep B alive, but it would also keep A, which the release was meant to drop. Callers that rely on a release to clear out old observers would then get stale ones back, so I prefer to carry the release out.

Another option would be to remove the channel from the map inside `releaseChannel` and leave only its `release()` call for the background thread. Then an old and a new channel of the same type could exist at once on the shared `liveMessageClient`, and the old one would be released after the new one had subscribed. If both use the same underlying topic, which is likely, that late release could cut off the new subscription. Finishing the release first avoids having to know this. Moving subscribes to the background thread would also fix the order, but an unsubscribe made directly on the caller's thread could then overtake its own subscribe.

The cost is that, in the overlapping case, `release()` runs on the subscriber's thread instead of the background thread. That happens only when a release is still waiting, and the subscribe methods already call into the provider setup under the same lock. A release that nobody overtakes still runs in the background. In the overlapping case I also leave the providers alone even if the map is briefly empty, because a new channel is created in the next step and would need a provider straight away.

Several sequences need to come out right. Two releases in a row put the type in the set once, so the first block does the work and the second one returns. A release, a subscribe and another release leave the type in the set at the end, so one of the queued blocks drops the channel, which is correct because the last request was a release. A release for a type without a channel still reaches the check for an empty map, as it does now, unless a subscribe has claimed it first.

The three subscribe methods are identical apart from the enum constant and the channel class. Putting the pending-release step into each of them would mean three copies of an ordering rule that is easy to get wrong. I therefore put the sequence into one private `subscribeChannel` that takes the type, with `createChannel` choosing the class in an exhaustive `when`. The public methods become one-line calls with the same names and parameters, so `NetworkStateService` and the other callers compile unchanged. The lock moves to the shared method, and `initProvider()` still runs on every subscribe, before the observer is added.

The unsubscribe methods have a related weakness, because they read `channels` without any lock while other threads may be adding or removing entries. The map comes from `mutableMapOf`, which is not safe for that. I route them through one synchronized `unsubscribeChannel`, and an unsubscribe for a missing channel remains a no-op. Unsubscribing and requesting a release can now wait for a running switch or release, as subscribing already does. If a channel holds a lock of its own while it calls observers, an unsubscribe from inside such a callback needs checking for lock order. Subscribing from a callback would already raise that question.

Some comments have to follow the behaviour. The class comment says that releases run as coroutines on one background thread, and the dispatcher comment says that lookups and releases never run in parallel. Both would be wrong for a release finished by a subscriber. The description of `releaseChannel` should also state the ordering guarantee, since that is what its callers depend on.

The main test can be made deterministic without sleeping. The release block synchronizes on the manager, so a test that holds the manager's monitor while calling `releaseChannel` and then `subscribeLiveStream` keeps the block from running in between. After leaving the monitor and letting the background thread drain, the new observer should still receive messages and the earlier one should not. A second test should pin down that a release with no later subscribe still drops the channel, and a third that release, subscribe, release ends with no channel. All of them probably need a fake `ILiveMessageClient`.

@@ -5,7 +5,8 @@
  * passes the type to the channel. A server lookup can change the type, which releases all
  * providers, registers the new one and switches every existing channel. Map and type changes run
  * under the manager's own lock, while lookups and releases run as coroutines on one background
- * thread.
+ * thread. A subscribe that comes while a release of its type is still waiting there carries that
+ * release out itself first, so calls take effect in the order they were made.
  */
 package com.ixberel.media17.modules.globalchannel
 
@@ -52,8 +53,9 @@
      */
     private var supervisorJob: Job = SupervisorJob(Job())
     /**
-     * A single thread runs every launched block, so lookups and releases never run in parallel
-     * with each other.
+     * A single thread runs every launched block, so launched lookups and releases never run in
+     * parallel with each other. Only a release that a subscribe has to finish early runs on the
+     * subscriber's thread instead.
      */
     private val dispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -69,6 +71,13 @@
     private val liveMessageClient: ILiveMessageClient get() = liveMessageClientLazy.value
 
     private val channels = mutableMapOf<GlobalChannelType, BaseGlobalChannel>()
+
+    /**
+     * Types whose release was requested but hasn't been carried out yet. Whoever removes a type
+     * from this set does the release, so each request is carried out once. Guarded by the same
+     * lock as the channel map.
+     */
+    private val pendingReleases = mutableSetOf<GlobalChannelType>()
 
     private var userId: String = ""
     private var accessToken = ""
@@ -226,14 +235,20 @@
     }
 
     /**
-     * Runs on the background thread but takes the same lock as the subscribe methods, so a release
-     * can't interleave with a subscribe's map update.
-     */
+     * Notes the request at once and does the release on the background thread, under the same lock
+     * as the subscribe methods. Observers subscribed before this call are dropped with the channel;
+     * a subscribe made after it gets a new channel, even if the release hasn't run by then.
+     */
+    @Synchronized
     fun releaseChannel(type: GlobalChannelType) {
+        pendingReleases.add(type)
         scope.launch {
             synchronized(this@GlobalPubSubServiceManager) {
-                channels[type]?.release()
-                channels.remove(type)
+                // A later subscribe or an earlier block has already carried this release out, so
+                // the channel now in the map, if any, must stay.
+                if (!pendingReleases.remove(type)) return@synchronized
+
+                dropChannel(type)
                 // When the last channel is gone every provider is released; a later subscribe or
                 // connect registers one again through initProvider.
                 if (channels.isEmpty()) {
@@ -243,56 +258,69 @@
         }
     }
 
-    @Synchronized
-    fun subscribeAnnouncement(observer: IGlobalPubSubObserver) {
+    /**
+     * Releases the channel of this type, if there is one, and forgets it. Callers hold the lock.
+     */
+    private fun dropChannel(type: GlobalChannelType) {
+        channels[type]?.release()
+        channels.remove(type)
+    }
+
+    private fun createChannel(type: GlobalChannelType): BaseGlobalChannel {
+        return when (type) {
+            GlobalChannelType.ANNOUNCEMENT -> GlobalAnnouncementChannel(liveMessageClient)
+            GlobalChannelType.LIVE_PROGRAM -> GlobalLiveProgramChannel(liveMessageClient)
+            GlobalChannelType.LIVE_STREAM -> GlobalLiveStreamChannel(liveMessageClient)
+        }
+    }
+
+    @Synchronized
+    private fun subscribeChannel(type: GlobalChannelType, observer: IGlobalPubSubObserver) {
+        // A release requested before this subscribe is still waiting. It is finished here, since
+        // otherwise it would run later and take the new observer's channel away.
+        if (pendingReleases.remove(type)) {
+            dropChannel(type)
+        }
         // A channel is created once per type and kept for later observers until it is released.
-        if (!channels.containsKey(GlobalChannelType.ANNOUNCEMENT)) {
-            channels[GlobalChannelType.ANNOUNCEMENT] =
-                GlobalAnnouncementChannel(liveMessageClient)
-        }
+        val channel = channels.getOrPut(type) { createChannel(type) }
         // Called on every subscribe because providers may have been released; it does nothing
         // while the current provider is still registered.
         initProvider()
 
-        channels[GlobalChannelType.ANNOUNCEMENT]?.subscribe(observer, messageProviderType)
-    }
-
-    @Synchronized
+        channel.subscribe(observer, messageProviderType)
+    }
+
+    fun subscribeAnnouncement(observer: IGlobalPubSubObserver) {
+        subscribeChannel(GlobalChannelType.ANNOUNCEMENT, observer)
+    }
+
     fun subscribeLiveProgram(observer: IGlobalPubSubObserver) {
-        if (!channels.containsKey(GlobalChannelType.LIVE_PROGRAM)) {
-            channels[GlobalChannelType.LIVE_PROGRAM] =
-                GlobalLiveProgramChannel(liveMessageClient)
-        }
-        initProvider()
-
-        channels[GlobalChannelType.LIVE_PROGRAM]?.subscribe(observer, messageProviderType)
-    }
-
-    @Synchronized
+        subscribeChannel(GlobalChannelType.LIVE_PROGRAM, observer)
+    }
+
     fun subscribeLiveStream(observer: IGlobalPubSubObserver) {
-        if (!channels.containsKey(GlobalChannelType.LIVE_STREAM)) {
-            channels[GlobalChannelType.LIVE_STREAM] =
-                GlobalLiveStreamChannel(liveMessageClient)
-        }
-        initProvider()
-
-        channels[GlobalChannelType.LIVE_STREAM]?.subscribe(observer, messageProviderType)
+        subscribeChannel(GlobalChannelType.LIVE_STREAM, observer)
     }
 
     /**
      * Does nothing if the channel was never created or was released; the channel stays in the map
      * even with no observers left.
      */
+    @Synchronized
+    private fun unsubscribeChannel(type: GlobalChannelType, observer: IGlobalPubSubObserver) {
+        channels[type]?.unsubscribe(observer)
+    }
+
     fun unsubscribeAnnouncement(observer: IGlobalPubSubObserver) {
-        channels[GlobalChannelType.ANNOUNCEMENT]?.unsubscribe(observer)
+        unsubscribeChannel(GlobalChannelType.ANNOUNCEMENT, observer)
     }
 
     fun unsubscribeLiveProgram(observer: IGlobalPubSubObserver) {
-        channels[GlobalChannelType.LIVE_PROGRAM]?.unsubscribe(observer)
+        unsubscribeChannel(GlobalChannelType.LIVE_PROGRAM, observer)
     }
 
     fun unsubscribeLiveStream(observer: IGlobalPubSubObserver) {
-        channels[GlobalChannelType.LIVE_STREAM]?.unsubscribe(observer)
+        unsubscribeChannel(GlobalChannelType.LIVE_STREAM, observer)
     }
 
     /**
